On the reward video screen the back key does nothing at all, even after the video has finished and the real close button is showing. Once closing is allowed, users expect the system back gesture to dismiss the ad like the close button does. Back should keep doing nothing during the countdown and the forced wait. The close must be reported exactly as it is for a tap, and never twice.

Right now `onKeyDown` swallows `KEYCODE_BACK` on every occasion and returns true. The intent is clear: the user must not skip the countdown. But the block also applies after the video ends and `closeButton` has become visible. At that point the ad already lets the user leave, yet back still does nothing. On gesture-navigation devices this feels broken. The only way out is to reach for the small button in the corner.

The close logic currently sits inline in the close button's listener. It fires track type 9 through `reportPlayTracks(9)`, then calls `onAdClose` on the listener if one is set, then calls `finish()`. I want back to do exactly the same thing, so I move those three steps into one private `closeAd()` method. Both the listener and `onKeyDown` will call it. Copying the steps into `onKeyDown` would let the two paths drift apart, and the ad network would see different tracking for the same user action. I also considered deciding from the `completed` flag. That flag is set as soon as playback completes, though, and then the 3000 ms wait behind `falseCloseButton` could be skipped. So the better rule is to check whether `closeButton` is actually visible. Back then only does what the user could already do with a tap.

Edge cases. During the countdown `closeButton` is GONE, because the prepared listener hides it. The completion handler only shows `falseCloseButton` and leaves the real one hidden until the delayed runnable runs. In both cases back is still consumed and nothing happens. Before the player prepares, the close button is probably visible from the layout, so back would close the ad there too. That matches what a tap on the visible button already does. A fast double press, or back right after a tap, could run the close twice and report type 9 and `onAdClose` twice. To prevent that, `closeAd` returns early when `isFinishing()` is true. The error dialog handles back on its own while it is showing, so nothing changes there. I also rewrite the `onKeyDown` comment, which would otherwise say the close button or the error dialog is the only way out.

Two examples. With a 30000 ms video at tick 22, back is consumed under the current code, and under the new code it is still consumed, because `closeButton` is GONE. More than 3000 ms after the completion screen appears, the current code again swallows back. Under the new code, back fires the type 9 tracking URLs, calls `onAdClose` once and finishes the activity. A second back press in the same moment does nothing, because the activity is already finishing.

A test should pin down a few things. Back during playback leaves the activity running and sends no type 9 tracking. Back after the delayed close button appears finishes the activity with exactly one `onAdClose`. A button tap followed by back still produces only one close report.

@@ -227,13 +227,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Track type 9 is fired when the user closes the ad, before onAdClose is sent and
-                // the activity finishes.
-                reportPlayTracks(9);
-                if (RewardVideoAdapter.videoListener != null) {
-                    RewardVideoAdapter.videoListener.onAdClose();
-                }
-                finish();
+                closeAd();
             }
         });
 
@@ -594,11 +588,29 @@
         return file != null && file.exists() && file.getName().contains("true") && file.length() > 0;
     }
 
+    /**
+     * Closes the ad the same way for the close button and the back key. Track type 9 is fired
+     * first, then onAdClose is sent and the activity finishes. A call while the activity is
+     * already finishing does nothing, so the close is never reported twice.
+     */
+    private void closeAd() {
+        if (isFinishing()) return;
+        reportPlayTracks(9);
+        if (RewardVideoAdapter.videoListener != null) {
+            RewardVideoAdapter.videoListener.onAdClose();
+        }
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed, so the user can leave only through the close button or the
-        // error dialog.
+        // The back key is always consumed. While the real close button is showing, it closes the
+        // ad exactly like a tap on that button. Otherwise it does nothing, so the countdown and
+        // the non-working close button cannot be skipped.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (closeButton != null && closeButton.getVisibility() == View.VISIBLE) {
+                closeAd();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
